When a page of onboarding requests arrives, the code that wraps each request into a list item is written out twice, once for the first page and once for later pages. Both copies size the list through a Kotlin collections helper where the Java list's own size would do. The wrapping should exist in one place, in plain Java, with exactly the same items, order and capacity as today.

In the fetched branch of onStateChanged, the first page and every later page each build a raw ArrayList. The capacity comes from CollectionsKt.collectionSizeOrDefault(onBoardingList, 10), and a for loop adds one MyOnBoardingRequestItem per MyOnBoardingRequests. The only difference between the two copies is what happens next: page 1 passes the list to replaceItems, and other pages call addItems after hiding the loading footer. This is Kotlin-standard-library code called from Java. A comment has to explain that the helper just returns the size for a Collection, and any change to how a request becomes an item has to be made twice.

I want one small private static method that takes the request list and returns the wrapped items. Both branches call it, so the branches show only what differs between them: replace or append. Inside the method the capacity is requests.size(). onBoardingList is a List, so collectionSizeOrDefault already returns that size and the 10 fallback is never used, which means behaviour is unchanged. I keep the raw List return type because the code today passes a raw ArrayList. That way replaceItems and addItems receive the same kind of argument whatever element type they declare. Once the helper is gone the CollectionsKt import has no use, so it goes as well. The comment about collectionSizeOrDefault moves to the new method and now describes requests.size().

The empty first page still goes through showEmptyState and never reaches the mapping. A later page with no requests still hides the footer and calls addItems with an empty list. loadingMore is still cleared before any of this. The example in the existing comment, page 2 with 10 requests, still appends 10 rows after the existing ones.

Take a page 1 with 7 requests. Today this produces an ArrayList of capacity 7 holding 7 items in request order, passed to replaceItems. After the change it produces a list of capacity 7 with the same 7 items in the same order. A test should check that the adapter ends up with one MyOnBoardingRequestItem per request, in input order, for both the replace path and the append path.

@@ -31,7 +31,6 @@
 
 import app.support.AppUtils;
 import app.ui.adapter.MyRequestViewHolderFactory;
-import kotlin.collections.CollectionsKt;
 import app.databinding.IconTitleBinding3;
 import app.databinding.RefreshableListBinding2;
 import listeners.ItemSelectionListener;
@@ -117,22 +116,12 @@
             } else {
                this.showList();
                ItemListAdapter adapter = this.getAdapter();
-               // collectionSizeOrDefault returns the list's size for a Collection, so 7 requests
-               // give an ArrayList of capacity 7.
-               ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onBoardingList, 10));
-               for (MyOnBoardingRequests request : onBoardingList) {
-                  items.add(new MyOnBoardingRequestItem(request));
-               }
-               adapter.replaceItems(items);
+               adapter.replaceItems(toItems(onBoardingList));
             }
          } else {
             AppUtils.hideLoadingFooter(this.getAdapter());
             ItemListAdapter adapter = this.getAdapter();
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onBoardingList, 10));
-            for (MyOnBoardingRequests request : onBoardingList) {
-               items.add(new MyOnBoardingRequestItem(request));
-            }
-            adapter.addItems(items);
+            adapter.addItems(toItems(onBoardingList));
          }
       } else if (state instanceof MyOnBoardingRequestListingState.MyOnBoardingRequestListingActive) {
          // Active updates the empty-state title, chooses the empty or list view from isListEmpty
@@ -233,6 +222,18 @@
    }
 
    /**
+    * Wraps each request in a MyOnBoardingRequestItem, keeping the list's order. The result is
+    * sized to the list, so 7 requests give an ArrayList of capacity 7.
+    */
+   private static List toItems(List<MyOnBoardingRequests> requests) {
+      List items = new ArrayList<>(requests.size());
+      for (MyOnBoardingRequests request : requests) {
+         items.add(new MyOnBoardingRequestItem(request));
+      }
+      return items;
+   }
+
+   /**
     * showList and showEmptyState are opposites: the list and container are shown with the empty
     * group hidden, or the reverse. Both do nothing when the binding is null.
     */
